Simplify how startCall keeps track of its per-activity coroutines. Today the rule "at most one active job of this kind per activity" is written out twice, once for callJobs and once for errorJobs, and each copy has to scan weak-reference keys by hand to find the activity. The two copies can drift apart, and the lookup hides a simple rule. We want the rule stated in one place, with an ordinary map lookup. Behaviour must stay as it is: finished jobs still allow a new launch, activities are still held weakly, and callers of startCall notice nothing.

When no call is active, startCall does the same thing twice. For callJobs and again for errorJobs, it removes entries whose activity has been collected or whose job is no longer active, checks that no remaining key refers to the current activity, launches a coroutine in activity.lifecycleScope and stores the Job under a new WeakReference. Only the map and the coroutine body differ. Anyone who changes the rule has to change both copies, and nothing in the code would reveal that one had been missed.

The awkward lookup comes from the key type. WeakReference does not override equals, so two references to the same activity are different keys, and callJobs[WeakReference(activity)] could never find an existing entry. That is why the code calls keys.none with a referent comparison, and why the comment above the maps has to warn readers away from get and containsKey. The maps are really keyed by activity, but their type says otherwise.

java.util.WeakHashMap fits this need directly. It takes the activity itself as the key, holds it weakly and discards entries whose key has been collected, so the check for a null referent is no longer needed. It compares keys with equals and hashCode, which Android's activity classes inherit unchanged from Object, so a lookup still matches only the same instance. An activity subclass in the app that overrides equals would break that assumption, but this is very unlikely. I state the assumption in the comment on the maps.

With that key type, one private helper, launchOncePerActivity, can hold the whole rule. It takes the map, the activity and the coroutine body, drops inactive jobs, and launches only if the activity is not in the map. Extracting a helper while keeping the WeakReference keys would remove the duplication but leave the scan and its warning in place. Merging both maps into one with a composite key would need a new type and would lose the weak-key behaviour that WeakHashMap provides, so I keep two maps.

Inactive jobs still have to be removed explicitly, because WeakHashMap only reacts to collected keys. Suppose activity A is alive, callJobs holds an active job for A, and errorJobs holds a completed one. Under the present lines, a second startCall keeps the callJobs entry and drops the errorJobs entry, so it launches only VoipCallCoroutine. Under the new lines, the helper leaves callJobs alone because A is still in it, then removes the completed job from errorJobs, finds A absent and launches VoipCallCoroutine again. The result is the same. If a different activity B calls startCall while both of A's jobs are active, neither map contains B, so both coroutines launch for B before and after the change.

There is one small difference in order. At present both maps are pruned before either launch, whereas the helper prunes errorJobs only after the first launch has returned. Since lifecycleScope dispatches on the main thread immediately, part of observeCallErrors can run in between. The only consequence is that an error job ending in that short window is already treated as finished, which agrees with the rule. Within each map the order is unchanged: prune, check, launch, store. A job that completes during launch is therefore still stored as inactive and removed by the next startCall.

The weak keys also guarantee no more and no less than before. A running job probably reaches its activity through the captured variables, so an entry with an active job can keep that activity reachable in either version. That ends when lifecycleScope cancels the job as the activity is destroyed. I leave the lifecycleOwner argument passed to both coroutines untouched, so the WeakReference import stays in use.

The block parameter is typed as suspend CoroutineScope.() -> Unit, the same shape that launch accepts. Both bodies therefore keep the receiver they have today, and this needs an import of CoroutineScope. The signature of startCall does not change, so the profile action handler, which calls it with a fragment and that fragment's userId, compiles and behaves as before. The branch that reports an already active call through voipError also stays as it is. The file's header comment describes the maps as keyed by weak references, so I reword it to match.

A test should pin down the rule through visible effects, since the maps are private. Calling startCall twice on one activity while both jobs are suspended should start observeCallErrors once. Once that job has completed, another startCall on the same activity should start it again. Calls from two activities should start it once for each. It is also worth checking the mixed case, where only one of the two jobs has finished, because that shows the two maps remain independent even though they now share the helper.

@@ -2,7 +2,7 @@
  * Starts a VoIP call from a fragment and shows call errors as dialogs tied to the hosting
  * activity. startCall either reports that a call is already active through voipError, or launches
  * two coroutines in the activity's lifecycleScope, at most one of each kind per activity, tracked
- * in two maps keyed by weak references. voipError loads the profile for the error and shows the
+ * in two maps keyed weakly by activity. voipError loads the profile for the error and shows the
  * dialog once the activity is started.
  */
 package app.voip
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dalmenix.search.R
@@ -23,16 +24,16 @@
 import ru.dalmenix.search2.utils.utils.ServiceLocator
 import app.transition.TransitionManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object VoipCallAndroidUtils {
 
     /**
-     * Keys are weak so the maps do not keep finished activities alive. WeakReference compares by
-     * identity, so lookups scan the keys and compare each referent instead of calling get or
-     * containsKey.
+     * Keys are weak so the maps do not keep finished activities alive. Activities use the default
+     * identity equals and hashCode, so a lookup matches only the same instance.
      */
-    private val callJobs: MutableMap<WeakReference<FragmentActivity>, Job> = mutableMapOf()
-    private val errorJobs: MutableMap<WeakReference<FragmentActivity>, Job> = mutableMapOf()
+    private val callJobs: MutableMap<FragmentActivity, Job> = WeakHashMap()
+    private val errorJobs: MutableMap<FragmentActivity, Job> = WeakHashMap()
 
     fun Fragment.startCall(callId: Long) {
         val activity = requireActivity()
@@ -48,21 +49,11 @@
             val error = TaborError.makeErrorWithString(activity.getString(R.string.call_is_in_active_error))
             voipError(activity, WebRtcController.CallError(callId, TaborErrorException(error)))
         } else {
-            // Pruning drops entries whose activity was collected or whose job has finished or been
-            // cancelled, so a later startCall on the same activity can launch again.
-            callJobs.entries.removeAll { it.key.get() == null || !it.value.isActive }
-            errorJobs.entries.removeAll { it.key.get() == null || !it.value.isActive }
-            if (callJobs.keys.none { it.get() === activity }) {
-                val job = activity.lifecycleScope.launch {
-                    webRtcController.observeCallErrors(activity, lifecycleOwner)
-                }
-                callJobs[WeakReference(activity)] = job
+            launchOncePerActivity(callJobs, activity) {
+                webRtcController.observeCallErrors(activity, lifecycleOwner)
             }
-            if (errorJobs.keys.none { it.get() === activity }) {
-                val job = activity.lifecycleScope.launch {
-                    VoipCallCoroutine(callRepository, callId, activity, profilesRepository, transitionManager, lifecycleOwner)
-                }
-                errorJobs[WeakReference(activity)] = job
+            launchOncePerActivity(errorJobs, activity) {
+                VoipCallCoroutine(callRepository, callId, activity, profilesRepository, transitionManager, lifecycleOwner)
             }
         }
     }
@@ -82,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Launches [block] in the activity's lifecycleScope unless [jobs] already holds an active job
+     * for this activity. Finished and cancelled jobs are dropped first, so a later call for the
+     * same activity can launch again.
+     */
+    private fun launchOncePerActivity(
+        jobs: MutableMap<FragmentActivity, Job>,
+        activity: FragmentActivity,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        jobs.values.removeAll { !it.isActive }
+        if (activity !in jobs) {
+            jobs[activity] = activity.lifecycleScope.launch(block = block)
+        }
+    }
 }
